The parser tests check only a few sample points and leave real gaps. The Minecraft clock is tested at 10:30 and 00:00 only. Nothing checks the last minute before 06:00, the wrap at the end of the day, or that every hour reads back as itself. Seconds are never combined with other units in a duration. Duration modes are never shown refusing clock times. The duration text the editor fills in is never read back. Add cases for all of these so that a change to the tick arithmetic or to the mode dispatch fails a test.

The test class calls the static methods of ReminderTimeParser directly, and for the Minecraft clock it pins only a handful of values. Under MINECRAFT_TIME, "10:30" gives 4500 and "00:00" gives 18000. describeMinecraftTime is checked at 12523 and at -6000. formatMinecraftClockInput is checked at 17, and formatMinecraftTicks at 24017. Those points sit in the middle of the day or just past a wrap. No test looks at either end of the tick range, and no test walks the hours. A wrong offset or modulus that still happened to hit 4500 and 18000 would pass.

The arithmetic is spelled out in the existing comments. Tick 0 is 06:00, an hour is 1000 ticks, and the day wraps at 24000: -6000 wraps to 18000, and 24017 reduces to 17. Hour h is therefore (h + 18) % 24 thousand ticks. For 06:00 that is 0. For 00:00 it is 18000, which matches the existing assertion. For 10:00 it is 4000, so 10:30 is 4500, which also matches. A loop over all 24 hours can assert three things for each hour. The parse gives exactly that value. formatMinecraftClockInput gives back the same zero-padded text. describeMinecraftTime gives "<ticks> ticks (<text>)", in the same shape as "18000 ticks (00:00)". I build the text with String.format and Locale.ROOT, so the expected string does not depend on the default locale. The editor test already sets an Arabic default locale, and I want this sweep to stay clear of that. Locale is already imported.

Half hours are worth covering in the same loop because they are a place where minutes map onto whole ticks: 30 minutes is exactly 500 ticks, so 07:30 is 1500. Whole minutes in general are a poor fit for a round-trip check. The editor comment notes that 1017 ticks shows as 07:01 and reads back as 1016. The parse drops the fraction of a tick, and the display drops the fraction of a minute, so "HH:MM" does not always come back unchanged. I keep the sweep to whole and half hours, where both directions are exact, and pin the awkward minute on its own.

That awkward minute is 05:59, the last one before the day restarts. It is 23 hours and 59 minutes after 06:00. Fifty-nine minutes is 983.33 ticks, and since 07:01 gives 1016 rather than 1017, the fraction is dropped, so I expect 23983. On the describe side, 23999 is 999 ticks into hour 05. That is 59.94 minutes, and if whole minutes are kept the way 12523 shows as 18:31, it prints as 05:59. describeMinecraftTime(24000) should give "0 ticks (06:00)" by the same wrap that turns 24017 into 17. formatMinecraftTicks(-1) should give "23999" by the wrap that turns -6000 into 18000. I also add "06:00" giving 0 next to the other mode checks, so the tick origin is stated directly.

The Minecraft mode has no range test at all. For real time, "24:00", "10:60", empty text and "soon" are all refused, but MINECRAFT_TIME has its own clock reader, and nothing shows it applies the same limits. I add a test that feeds it the same bad strings. If it accepted "24:00", that value would wrap silently to 18000 and turn an input error into a wrong reminder time.

For the mode dispatch, the only refusal tested today is MINECRAFT_TIME refusing "4pm". The mirror case, a duration mode refusing clock forms, is untested. Without the mode, "4" becomes world ticks, so the mode clearly changes what is accepted. IN_TIME should therefore turn down "4pm" and "250 ticks" instead of guessing. I assert both throw IllegalArgumentException, matching the existing check.

Duration parsing is tested with minutes, hours, "and", the "in" and "after" prefixes, and seconds only on their own in "in 5s". I add "in 2 h 15 m 30 s". That is 7,200,000 plus 900,000 plus 30,000, or 8,130,000 ms, so a parser that stopped at the second unit would be caught. I also add "after 45 mins", which is 2,700,000 ms, to pair the "after" prefix with the long minute spelling. Both go through assertInMillis, which allows two seconds of drift.

The twelve-hour test has the hour edges 12am and 12pm but no times with minutes near them. I add "12:30am", which should land in hour 0, and "11:59pm", which should land in hour 23. On the 24-hour side I add "23:59" and "0:00", the two ends of the range the comment names. The existing comment already says 24-hour times run from 0:00 to 23:59, so these only confirm what it states. For an ordinary morning time I add "at 9:15am", expecting hour 9, next to the "at 4pm" case.

parseReminderInput is tested with a 12-hour time and a multi-unit duration. I add a 24-hour clock prefix: "at 16:30 water the plants" should give hour 16 and the message "water the plants". I also add the blank-message error for a whole duration. "in 1 h 30 m" with nothing after it must raise the same "Reminder message cannot be blank" text that "4pm" raises. Otherwise the longest-prefix rule could leave an empty message without complaint.

formatDurationInput is compared only with the text "1 hour". Because the name says it is input, the strongest check is that the parser reads it back. Passing it through parseSchedule with IN_TIME should land within the drift allowance of the original duration. inOneHour is now plus 3,600,900 ms, so the text should read back as about 3,600,000 ms. For a mixed value I use now plus 5,400,900 ms, which should read back as about 5,400,000 ms. The sub-second 900 ms either goes or stays, and the two-second allowance in assertInMillis covers both. I deliberately do not assert the exact spelling of the ninety-minute text, because the tests fix only "1 hour" and "59 mins 59 secs".

A worked pair makes the intent concrete. Today, "05:59" under MINECRAFT_TIME is never parsed. With the new case it must give 23983, and a version that forgot to subtract six hours would give 5983 and fail. Today, describeMinecraftTime(24000) is unchecked. With the new case it must print "0 ticks (06:00)", and a version that wrapped only negative values would print "24000 ticks (06:00)" and fail.

The header comment describes what the class calls and how real-time drift is handled. I add one sentence to it saying the Minecraft clock is swept hour by hour, because the sweep is a new kind of check and the header otherwise lists the kinds. No existing assertion is loosened, and the helpers assertInMillis and hourOf stay as they are.

@@ -2,7 +2,8 @@
  * Calls ReminderTimeParser's static methods directly: parseSchedule with and without a
  * ReminderTimeMode, parseReminderInput, and the describe and format helpers behind the screens and
  * commands. Real-time results move with the clock and zone. assertInMillis therefore allows two
- * seconds of drift from now, and hourOf checks only the hour in the system zone.
+ * seconds of drift from now, and hourOf checks only the hour in the system zone. The Minecraft
+ * clock is swept hour by hour through a whole day, where ticks and text map exactly both ways.
  */
 package welvemex.remindest;
 
@@ -28,14 +29,22 @@
 		// 1 hour and 30 minutes is 90 minutes, which is 5,400,000 ms.
 		assertInMillis(5_400_000L, ReminderTimeParser.parseSchedule("1 h and 30 m"));
 		assertInMillis(600_000L, ReminderTimeParser.parseSchedule("10m"));
+		// Seconds join the other units: 2 hours, 15 minutes and 30 seconds is 8,130,000 ms.
+		assertInMillis(8_130_000L, ReminderTimeParser.parseSchedule("in 2 h 15 m 30 s"));
+		assertInMillis(2_700_000L, ReminderTimeParser.parseSchedule("after 45 mins"));
 		assertEquals(16, hourOf(ReminderTimeParser.parseSchedule("at 4pm")));
 		assertEquals(16, hourOf(ReminderTimeParser.parseSchedule("16:30")));
+		assertEquals(9, hourOf(ReminderTimeParser.parseSchedule("at 9:15am")));
 	}
 
 	@Test
 	void twelveHourEdgesAndRangesAreChecked() {
 		assertEquals(0, hourOf(ReminderTimeParser.parseSchedule("12am")));
 		assertEquals(12, hourOf(ReminderTimeParser.parseSchedule("12pm")));
+		assertEquals(0, hourOf(ReminderTimeParser.parseSchedule("12:30am")));
+		assertEquals(23, hourOf(ReminderTimeParser.parseSchedule("11:59pm")));
+		assertEquals(23, hourOf(ReminderTimeParser.parseSchedule("23:59")));
+		assertEquals(0, hourOf(ReminderTimeParser.parseSchedule("0:00")));
 		// 12-hour times run from 1 to 12 and 24-hour times from 0:00 to 23:59, so each of these is
 		// refused, as are empty and unknown text.
 		for (String bad : new String[] {"13pm", "0am", "24:00", "10:60", "", "soon"}) {
@@ -50,9 +59,15 @@
 		assertEquals(4500L, ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, "10:30").triggerValue());
 		assertEquals(18000L, ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, "00:00").triggerValue());
 		assertEquals(250L, ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, "250 ticks").triggerValue());
+		assertEquals(0L, ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, "06:00").triggerValue());
+		// 05:59 is 23 hours and 59 minutes on: 23000 plus the 983 whole ticks in 59 minutes.
+		assertEquals(23983L, ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, "05:59").triggerValue());
 		assertEquals(4, hourOf(ReminderTimeParser.parseSchedule(ReminderTimeMode.REAL_WORLD_TIME, "4")));
 		assertInMillis(5_000L, ReminderTimeParser.parseSchedule(ReminderTimeMode.IN_TIME, "in 5s"));
 		assertThrows(IllegalArgumentException.class, () -> ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, "4pm"));
+		// A duration mode takes no clock times and no Minecraft ticks.
+		assertThrows(IllegalArgumentException.class, () -> ReminderTimeParser.parseSchedule(ReminderTimeMode.IN_TIME, "4pm"));
+		assertThrows(IllegalArgumentException.class, () -> ReminderTimeParser.parseSchedule(ReminderTimeMode.IN_TIME, "250 ticks"));
 	}
 
 	@Test
@@ -60,6 +75,9 @@
 		final ReminderTimeParser.ParsedReminderInput input = ReminderTimeParser.parseReminderInput("4pm feed cats");
 		assertEquals(16, hourOf(input.schedule()));
 		assertEquals("feed cats", input.message());
+		final ReminderTimeParser.ParsedReminderInput clock = ReminderTimeParser.parseReminderInput("at 16:30 water the plants");
+		assertEquals(16, hourOf(clock.schedule()));
+		assertEquals("water the plants", clock.message());
 		// Taking only "in 1 h" would leave "30 m stretch" as the message; the longest prefix
 		// leaves "stretch".
 		final ReminderTimeParser.ParsedReminderInput duration = ReminderTimeParser.parseReminderInput("in 1 h 30 m stretch");
@@ -67,6 +85,8 @@
 		assertEquals("stretch", duration.message());
 		assertEquals("Reminder message cannot be blank",
 				assertThrows(IllegalArgumentException.class, () -> ReminderTimeParser.parseReminderInput("4pm")).getMessage());
+		assertEquals("Reminder message cannot be blank",
+				assertThrows(IllegalArgumentException.class, () -> ReminderTimeParser.parseReminderInput("in 1 h 30 m")).getMessage());
 	}
 
 	@Test
@@ -77,14 +97,48 @@
 		assertEquals("06:01", ReminderTimeParser.formatMinecraftClockInput(17L));
 		// 24017 is reduced into one day, giving 17.
 		assertEquals("17", ReminderTimeParser.formatMinecraftTicks(24017L));
+		// The day runs from tick 0 at 06:00 to tick 23999 at 05:59, and 24000 is tick 0 again.
+		assertEquals("0 ticks (06:00)", ReminderTimeParser.describeMinecraftTime(0L));
+		assertEquals("23999 ticks (05:59)", ReminderTimeParser.describeMinecraftTime(23999L));
+		assertEquals("0 ticks (06:00)", ReminderTimeParser.describeMinecraftTime(24000L));
+		assertEquals("23999", ReminderTimeParser.formatMinecraftTicks(-1L));
 		// The extra 900 ms keeps the time left at an hour or more while the calls below run. Two
 		// hours earlier, the same value is 3,599,100 ms overdue, which shows as 59 mins 59 secs.
 		final long inOneHour = System.currentTimeMillis() + 3_600_900L;
 		assertEquals("1 hour", ReminderTimeParser.formatDurationInput(inOneHour));
 		assertTrue(ReminderTimeParser.describeRealTime(inOneHour).endsWith(" (in 1 hour)"));
 		assertTrue(ReminderTimeParser.describeRealTime(inOneHour - 7_200_000L).endsWith(" (overdue by 59 mins 59 secs)"));
+		// The duration text for the editor reads back in IN_TIME mode; whatever is left below a
+		// whole second falls inside the drift allowance.
+		assertInMillis(3_600_000L, ReminderTimeParser.parseSchedule(ReminderTimeMode.IN_TIME, ReminderTimeParser.formatDurationInput(inOneHour)));
+		final long inNinetyMinutes = System.currentTimeMillis() + 5_400_900L;
+		assertInMillis(5_400_000L, ReminderTimeParser.parseSchedule(ReminderTimeMode.IN_TIME, ReminderTimeParser.formatDurationInput(inNinetyMinutes)));
 		assertEquals(16, hourOf(ReminderTimeParser.parseSchedule(ReminderTimeMode.REAL_WORLD_TIME,
 				ReminderTimeParser.formatRealWorldTimeInput(ReminderTimeParser.parseSchedule("4:05pm").triggerValue()))));
+	}
+
+	@Test
+	void minecraftClockCoversTheWholeDay() {
+		// Each whole hour is a whole thousand ticks on from 06:00, wrapping at 24000, and each half
+		// hour adds exactly 500, so the text and the ticks map onto each other both ways.
+		for (int hour = 0; hour < 24; hour++) {
+			final String text = String.format(Locale.ROOT, "%02d:00", hour);
+			final long ticks = (hour + 18) % 24 * 1000L;
+			assertEquals(ticks, ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, text).triggerValue(), text);
+			assertEquals(text, ReminderTimeParser.formatMinecraftClockInput(ticks));
+			assertEquals(ticks + " ticks (" + text + ")", ReminderTimeParser.describeMinecraftTime(ticks));
+			final String halfText = String.format(Locale.ROOT, "%02d:30", hour);
+			assertEquals(ticks + 500L, ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, halfText).triggerValue(), halfText);
+			assertEquals(halfText, ReminderTimeParser.formatMinecraftClockInput(ticks + 500L));
+		}
+	}
+
+	@Test
+	void minecraftClockRangesAreChecked() {
+		// The Minecraft clock holds to the same 00:00 to 23:59 range as real time.
+		for (String bad : new String[] {"24:00", "10:60", "", "soon"}) {
+			assertThrows(IllegalArgumentException.class, () -> ReminderTimeParser.parseSchedule(ReminderTimeMode.MINECRAFT_TIME, bad), bad);
+		}
 	}
 
 	@Test
